Simplify the background install step in the Python core library download listener. The extraction, the archive cleanup, the checksum check and the loader state are all nested inside one anonymous Runnable. That task clears the loader flag in two separate branches, so a later change to the failure handling can easily miss one. The analytics names for this download are also typed out separately for success and failure. Each of these should be stated once, and the install sequence should be readable on its own. Loader results, log texts, reported values and the order of steps must stay as they are.

The part that needs work is the Runnable handed to TaskExecutor.executeBackground. Its run method builds a File from filePath, fetches the Python root directory, unzips, deletes the archive, compares the core library directory with lib.md5, logs the result and then decides the loader state. All of this sits several levels deep inside an anonymous class inside onDownloadFinish, so the callback's own short job, which is to report success and schedule work, is buried under the install logic.

The repetition that matters is in the failure handling. SdkContext.getInstance().setPythonLoader(false) stands in the else branch for a checksum mismatch and again in the catch block. Both mean the same thing: the library is not usable. Anyone who extends what happens on failure has to find both, and forgetting one would leave a mismatch and an exception behaving differently for no reason. The smaller repetition is the pair "Download" and "python", passed to commitFail in the error callback and to commitSuccess in the finish callback. Those two reports describe the same event, so they should not be able to drift apart.

I want the failure path to exist once by letting control flow do the merging. A private installCorelib runs the work in a try block and returns early after PythonLoader.setupPythonLoaded() when the check passes. A mismatch falls out of the try, an exception goes through the catch, and both arrive at a single setPythonLoader(false) at the end. The alternative is a tiny helper wrapping that call, but it would still have to be invoked from two branches, so the chance of missing one would remain. The error callback keeps its own direct call, because it belongs to a different event and runs before any archive is handled.

The sequence of unzip, delete, compare and log moves into extractAndVerify, which returns the comparison result. It declares throws Exception because the present block catches Exception broadly and I have no reason to narrow that here. Keeping the decision out of this method means it only answers whether the extracted directory matches, and installCorelib only acts on that answer.

Take an archive that extracts cleanly but whose directory does not match lib.md5. Today md5SameForDir is false, the log reads "python_core_lib 解压失败", and the else branch sets the flag false. With the new methods extractAndVerify logs the same text and returns false, the if is skipped, and the last line of installCorelib sets the flag false. Now take an archive on which unzipFile throws. Today the catch prints the stack trace, calls file.delete() and sets the flag false. Afterwards the catch prints and deletes in the same order, and the same final line clears the flag.

Some details of the present order are worth keeping exactly. The root directory is fetched before the try, so a runtime exception from that lookup is not caught today. I keep the lookup outside the try and pass the directory in, rather than quietly widening what the catch covers. PythonLoader.setupPythonLoaded() stays inside the try, since an exception from it today ends with the flag false and must continue to. The archive is still deleted before the checksum comparison.

There is one theoretical difference. If setPythonLoader(false) itself throws a runtime exception after a mismatch, today the catch picks that up and calls the setter again, whereas the single call now sits after the try. It is probably a plain state setter, so I accept this; retrying the call that has just failed is hardly deliberate recovery. I also leave the two deletion calls as they are, FileUtil.deleteFile on the normal path and File.delete in the catch. Folding them into a finally block looks tempting, but the helper may behave differently from the plain call, and that would need checking first.

For the analytics names, two private constants are enough. The values sent stay "Download" and "python", and the failure code 207 with its message is untouched. The success report also stays ahead of the background task, as the existing comment says it should, because it counts the download alone. PythonBaseLibSyncDownloadListener declares a public TAG of its own with the same text as this class, so I leave the public fields here alone and keep everything new private.

A test should pin the three outcomes of the background task: a match calls setupPythonLoaded and does not clear the flag afterwards, a mismatch clears it, and an exception during extraction removes the archive and clears it. The first deserves most attention, because the early return is what keeps a successful install from reaching the final line. An exception from setupPythonLoaded is a good fourth case, since it must still end with the flag false. The collaborators are reached through static calls, so such tests probably need static mocking or a device environment.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class PythonBaseLibDownloadListener extends DownloadMonitorListener {
+    private static final String REPORT_MODULE = "Download";
+    private static final String REPORT_POINT = "python";
+
     public String TAG = "PythonBaseLibDownloadListener";
     public Config.PythonLib lib;
 
@@ -34,7 +37,7 @@
         super.onDownloadError(requestUrl, errorCode, msg);
         LogUtil.logWAndReport(TAG, "python_core_lib文件下载失败, errorCode=" + errorCode + ", msg=" + msg + ", url=" + requestUrl);
         SdkContext.getInstance().setPythonLoader(false);
-        Analytics.commitFail("Download", "python",
+        Analytics.commitFail(REPORT_MODULE, REPORT_POINT,
                 String.valueOf(207), "download error,code=" + errorCode + ",msg=" + msg + ",space=" + getInternalAvailableSpace(), true);
     }
 
@@ -43,32 +46,37 @@
         super.onDownloadFinish(requestUrl, filePath);
         // The success report is sent before extraction and verification, so it counts the download
         // alone even if the later check fails.
-        Analytics.commitSuccess("Download", "python");
+        Analytics.commitSuccess(REPORT_MODULE, REPORT_POINT);
         TaskExecutor.executeBackground(new Runnable() {
             @Override
             public void run() {
-                // 解压
-                File file = new File(filePath);
-                File corelibRootDir = FileSystem.getPythonRootDir();
-                try {
-                    FileUtil.unzipFile(file, corelibRootDir);
-                    FileUtil.deleteFile(file);
-                    File pythonCorelib = FileSystem.getPythonCorelibRoot();
-                    boolean md5SameForDir = Util.isMd5SameForDir(lib.md5, pythonCorelib);
-                    LogUtil.logDAndReport(TAG, "python_core_lib 解压" + (md5SameForDir ? "成功" : "失败"));
-                    if (md5SameForDir) {
-                        PythonLoader.setupPythonLoaded();
-                    } else {
-                        SdkContext.getInstance().setPythonLoader(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the archive is removed if it is still there, and the loader flag
-                    // is set false.
-                    file.delete();
-                    SdkContext.getInstance().setPythonLoader(false);
-                }
+                installCorelib(new File(filePath));
             }
         });
     }
+
+    private void installCorelib(File archive) {
+        File corelibRootDir = FileSystem.getPythonRootDir();
+        try {
+            if (extractAndVerify(archive, corelibRootDir)) {
+                PythonLoader.setupPythonLoaded();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The archive is removed if it is still there.
+            archive.delete();
+        }
+        // Reached after an MD5 mismatch and after any exception above.
+        SdkContext.getInstance().setPythonLoader(false);
+    }
+
+    private boolean extractAndVerify(File archive, File corelibRootDir) throws Exception {
+        // 解压
+        FileUtil.unzipFile(archive, corelibRootDir);
+        FileUtil.deleteFile(archive);
+        boolean md5SameForDir = Util.isMd5SameForDir(lib.md5, FileSystem.getPythonCorelibRoot());
+        LogUtil.logDAndReport(TAG, "python_core_lib 解压" + (md5SameForDir ? "成功" : "失败"));
+        return md5SameForDir;
+    }
 }
